The Phoenix outfit can be granted two ways: a head item tagged forge:phoenix_helmet, or the active Phoenix miraculous worn as a curio. Today the two are checked separately, so a player who has both gets the whole outfit drawn twice on top of itself each frame. That wastes render work and can cause flicker or z-fighting on the overlapping faces. Wearing the helmet, the curio, or both should all count as simply wearing the Phoenix suit. The chosen outfit (S6, S6 Under, or the equipped model) should then be drawn exactly once per render.

The render procedure makes an empty-skin base pass and then checks for the Phoenix outfit twice. It first checks the head slot for an item in the forge:phoenix_helmet tag. After that it separately checks whether PHOENIX_MIRACULOUS_ACTIVE is among the entity's equipped curios. Each check runs its own copy of the same three-way selection, driven by the PhoanixMiraculousS6 and locationUp capability flags, and each selected case pushes the pose stack, scales by 0.9375, renders a model and pops.

Nothing ties the two checks together. The comment above the curio check says so plainly: an entity matching both triggers has its selected outfit drawn once per trigger. For a player wearing the tagged helmet and the active curio together, the same model with the same texture, pose and scale is rendered into the same buffers twice. Every face sits exactly on top of its twin. That costs a second model build and draw every frame and invites depth fighting, with no visual benefit.

What I want is for the two sources to act as alternatives: the player either wears the Phoenix suit or does not. If either source applies, the selection runs once and one model is drawn.

The code already suggests a few ways to get there. One is to keep both blocks and guard the curio block with "not already drawn by the helmet". That would mean threading a flag out of the helmet block and keeping seventy-odd duplicated lines alive just to skip them. Another is to return early after the helmet branch draws. That couples the end of the method to the inner branches and breaks as soon as anything is placed after them.

The cleanest option is to fold both conditions into the single test that opens the existing selection. That test currently reads only the head tag. The curio block then disappears, because its body is the helmet block's body line for line. I compared them: same three conditions, same textures (miraculouss6e.png for both S6 variants, equpit_miraculous.png otherwise), same part copies, same scale.

The combined test becomes a local boolean, wearsPhoenix. It is true when the head item is tagged, or when the entity is a LivingEntity whose curios contain PHOENIX_MIRACULOUS_ACTIVE. I write it with || so the curio lookup only runs when the helmet test fails; it was redundant in that case anyway. Java precedence binds the instanceof-and-lookup pair with && before the ||, which matches the intent. The pattern variable needs a name distinct from _livEnt. _livEnt is only in scope inside the ternary that produces _ist, so reusing it would probably compile, but _curioEnt avoids any doubt for a reader. The file already relies on pattern matching, so the style fits.

Because wearsPhoenix replaces the old tag test at the same nesting level, the whole selection body below it keeps its indentation and its text. Only its opening line changes. The renderer checks inside each case, the texture fallback, the part copies from the base renderer's PlayerModel and the push/scale/render/pop pairing all stay as they stand.

Several comments have to follow the change. The one above _ist claims that non-living entities skip "the helmet branch". It should now say that neither source matches for them. The empty stack matches no tag, and the instanceof LivingEntity test fails before the curio lookup, so that is true. The "First trigger" comment becomes a description of both sources and of the once-only draw. The class header already names both sources; it gains a phrase saying the chosen model is drawn once even when both apply. The "Second trigger" comment, including its remark about drawing once per trigger, goes away along with the block it described.

Now some examples, using a player rendered by a plain PlayerRenderer. First case: the player has the tagged helmet and the active curio, with PhoanixMiraculousS6 true and locationUp true. Today the helmet block renders ModelMiraculousS6 once and the curio block renders it again, so there are two push/scale/render/pop passes. With wearsPhoenix, the helmet half is true, the curio lookup is skipped, and ModelMiraculousS6 is rendered in exactly one pass.

Second case: the player has only the curio, with PhoanixMiraculousS6 false. Today the helmet test fails, the curio block runs, and ModelMiraculousEqupitPhoanix is drawn once. With the new test, the helmet half is false, the curio half is true, and the same single ModelMiraculousEqupitPhoanix pass happens. A helmet-only player is likewise unchanged at one pass. A player with neither still gets only the base pass.

There are a few edge cases. The empty stack for non-living entities makes the tag half false, and the instanceof check makes the curio half false, so nothing beyond the base pass runs for them, which matches today. A living non-player entity with the curio still reaches the selection. The PlayerRenderer and not-KleidersIgnoreCancel check inside each case still stops it from drawing, as before. That check is also what keeps renderer non-null wherever it is cast, and it is untouched. The capability is still read once per flag test, with a fresh PlayerVariables as the fallback. The decision between the three models is therefore exactly as before; only the number of times the decision is acted on changes.

The one behaviour change a caller could notice is that a player with both sources now gets one draw instead of two. The public execute(Entity) entry still returns at its null-event check, and onEventTriggered still passes the RenderLivingEvent through. Nothing outside the class references the removed block, and no capability fields, textures or layer locations change, so saved or synced data is unaffected.

A test should pin down the draw count in the four combinations: helmet only, curio only, both, and neither. Both-sources should yield one outfit render, either single source should yield one, and neither should yield none beyond the base pass. Each count should be checked under each of the three flag settings, with the model class chosen each time compared against the same table as before. Counting KleidersPlayerAnimatedRenderer render calls, or balanced pose-stack pushes per event, would expose a regression back to double drawing.

@@ -2,7 +2,8 @@
  * Draws Phoenix miraculous outfit models over players on the client whenever a living entity is
  * rendered. It first runs an empty-skin base pass. Then, when the head item carries the
  * forge:phoenix_helmet tag or the active Phoenix miraculous is equipped as a curio, it picks one
- * of three models from two capability flags. PhoanixMiraculousS6 with locationUp gives
+ * of three models from two capability flags and draws it once, even when both sources apply.
+ * PhoanixMiraculousS6 with locationUp gives
  * ModelMiraculousS6, PhoanixMiraculousS6 without locationUp gives ModelMiraculousS6Under, and no
  * PhoanixMiraculousS6 gives ModelMiraculousEqupitPhoanix. Each outfit model copies its part poses
  * from the base pass and is drawn at 0.9375 scale with the event's pose stack, buffers and light.
@@ -101,11 +102,16 @@
 					renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		{
-			// Non-living entities get the empty stack, which matches no tag, so the helmet branch
-			// is skipped for them.
+			// Non-living entities get the empty stack, which matches no tag, and fail the curio
+			// test as well, so neither source matches for them.
 			final ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			// First trigger: a head item in the forge:phoenix_helmet tag.
-			if (_ist.m_204117_(ItemTags.create(new ResourceLocation("forge:phoenix_helmet")))) {
+			// The suit is worn when the head item is in the forge:phoenix_helmet tag or
+			// PHOENIX_MIRACULOUS_ACTIVE is among the entity's equipped curios. Either source, or
+			// both, leads to one pass through the selection below, so the outfit is drawn once.
+			boolean wearsPhoenix = _ist.m_204117_(ItemTags.create(new ResourceLocation("forge:phoenix_helmet")))
+					|| entity instanceof LivingEntity _curioEnt
+							&& CuriosApi.getCuriosHelper().findEquippedCurio((Item) IlliasaddonModItems.PHOENIX_MIRACULOUS_ACTIVE.get(), _curioEnt).isPresent();
+			if (wearsPhoenix) {
 				// The capability is looked up again for each flag test. An entity without it reads
 				// a fresh PlayerVariables, so that object's default field values decide the
 				// branch.
@@ -199,84 +205,5 @@
 				}
 			}
 		}
-		// Second trigger, checked independently of the helmet: PHOENIX_MIRACULOUS_ACTIVE found
-		// among the entity's equipped curios. An entity matching both triggers has its selected
-		// outfit drawn once per trigger.
-		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio((Item) IlliasaddonModItems.PHOENIX_MIRACULOUS_ACTIVE.get(), _livEnt).isPresent()) {
-			// Same three-way choice and render steps as the helmet branch, starting with the S6
-			// flag set.
-			if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).PhoanixMiraculousS6 == true) {
-				if (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IlliasaddonModVariables.PlayerVariables()).locationUp == true) {
-					if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("illiasaddon:textures/entities/miraculouss6e.png") != null) {
-							texture = new ResourceLocation("illiasaddon:textures/entities/miraculouss6e.png");
-						}
-						ModelMiraculousS6 newModel = new ModelMiraculousS6<>(context.m_174023_(ModelMiraculousS6.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
-						new KleidersPlayerAnimatedRenderer(context, texture,
-								newModel).render(
-										(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-										renderEvent.getPackedLight());
-						poseStack.m_85849_();
-					}
-				}
-				// locationUp false picks the Under variant with the same S6 texture.
-				if (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IlliasaddonModVariables.PlayerVariables()).locationUp == false) {
-					if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("illiasaddon:textures/entities/miraculouss6e.png") != null) {
-							texture = new ResourceLocation("illiasaddon:textures/entities/miraculouss6e.png");
-						}
-						ModelMiraculousS6Under newModel = new ModelMiraculousS6Under<>(context.m_174023_(ModelMiraculousS6Under.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
-						new KleidersPlayerAnimatedRenderer(context, texture,
-								newModel).render(
-										(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-										renderEvent.getPackedLight());
-						poseStack.m_85849_();
-					}
-				}
-			}
-			// Without the S6 flag the equipped model is drawn, exactly as in the helmet branch.
-			if (!(entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).PhoanixMiraculousS6) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("illiasaddon:textures/entities/equpit_miraculous.png") != null) {
-						texture = new ResourceLocation("illiasaddon:textures/entities/equpit_miraculous.png");
-					}
-					ModelMiraculousEqupitPhoanix newModel = new ModelMiraculousEqupitPhoanix<>(context.m_174023_(ModelMiraculousEqupitPhoanix.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
-					new KleidersPlayerAnimatedRenderer(context, texture,
-							newModel).render(
-									(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-									renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-			}
-		}
 	}
 }
